Opening a developer-settings screen that needs a sign-in starts the whole sign-in flow each time it is requested, even when an earlier sign-in is still waiting for its result. A quick double tap, or asking for both protected screens in a row, therefore starts the sign-in activity twice, and each start costs intent preparation and an activity launch. Only one sign-in should be open at a time. Further requests made while it is open should do nothing, and once it ends, whether completed or cancelled, a new request must start sign-in again.

When the user is not signed in, both protected branches of navigateToFragment do the same thing: they call firebaseUiLoginTasker.startSignIn, pass the supplied intent to activityResultLauncher.launch, and return. Nothing records that a sign-in is already under way. Since isSignedIn presumably stays false until the sign-in completes, every further request for either screen in that window takes the same path and pays for the flow again.

Starting an activity is by far the most expensive thing these branches can do, much more so than building a NavigationRequestBuilder. That is why I look for the saving here and not in the tag lookup or the builders. The repeated launch is also pure waste: the user needs to sign in only once, and a second sign-in activity on top of the first delivers a second result for handleActivityResult to process. I don't expect a gain for a single, unhurried request, which does the same work as before.

The activity owns the launcher and receives its result, so it is the right place to know whether a sign-in is open. I keep a private boolean, isSignInPending, and let both branches go through one private function, launchSignInIfIdle. A flag per screen would not be enough, because a request for the config screen followed by one for the failed-API-calls screen would still launch twice. Changing the controller instead would affect its other users, if it has any, and it probably doesn't see the result until this activity hands it over.

The moment at which the flag is set matters. startSignIn takes a lambda, so the controller may supply the intent later, or perhaps never if preparing it fails. If I set the flag before calling startSignIn, a lambda that never runs would block sign-in for the rest of the activity's life. I therefore set it inside the lambda, after launch returns. If launch throws, for example because no activity can handle the intent, the flag stays false and the next request can try again.

That choice leaves a gap when the intent arrives late: two requests can both pass the first check before either lambda runs. The lambda therefore checks the flag again, and the second one drops its intent. Take two requests for "Frag_dev_settings_config" in quick succession while signed out. Today they lead to two startSignIn calls and two launches. With an intent supplied immediately, the new code makes one call and one launch. With an intent supplied later, it may make two calls, but still only one launch.

The flag has to be cleared for every outcome, not just success. handleActivityResult only acts on Activity.RESULT_OK, so clearing it inside that condition would leave a cancelled sign-in pending forever. I clear it as the first statement, before the result code is examined. If the user backs out and the result is RESULT_CANCELED, there is still no navigation, and the next request for a protected screen launches sign-in again, just as it does now.

The flag is not saved across recreation of the activity. A new instance starts with false, so at worst it permits one more launch, which is what happens today anyway. A result delivered to the new instance simply sets false again. A plain field should be enough, because navigation, launches and results all belong on the main thread. The one change a caller can notice is that a protected request made while sign-in is open no longer launches anything. NavigationTarget only checks whether an activity is an instance of DevSettingsActivity, and the members injector only fills injected fields, so neither is affected.

A test with a fake controller that reports signed out should pin down four cases: two requests in a row launch once, including one for each protected screen; two deferred lambdas launch once; a cancelled result followed by a new request launches again; and a controller that never runs its lambda doesn't block the next request. The comment in the config branch says that an intent is launched whenever the user is signed out, which will no longer be quite true, so I reword it too.

@@ -66,6 +66,12 @@
             handleActivityResult(it)
         }
 
+    /**
+     * True from the moment a sign-in activity is launched until its result arrives. Both guarded
+     * screens share it, so that only one sign-in activity is started at a time.
+     */
+    private var isSignInPending = false
+
     override fun getContentViewId(): Int = ResourceIds.layout_dev_settings
 
     override fun getFragmentContainer(): Int = ViewIds.fragmentContainer
@@ -104,8 +110,8 @@
 
                 "Frag_dev_settings_config" -> {
                     // When the user is not signed in, the controller supplies an intent, which is
-                    // launched for a result. Returning here skips navigation, and navigation
-                    // resumes in handleActivityResult.
+                    // launched for a result unless a sign-in is already open. Returning here skips
+                    // navigation, and navigation resumes in handleActivityResult.
                     if (firebaseUiLoginTasker.isSignedIn()) {
                         requestBuilder = NavigationRequest.NavigationRequestBuilder(
                             fragmentContainer,
@@ -113,9 +119,7 @@
                             changeConfigFragmentProvider.get()
                         )
                     } else {
-                        firebaseUiLoginTasker.startSignIn {
-                            activityResultLauncher.launch(it)
-                        }
+                        launchSignInIfIdle()
                         return
                     }
                 }
@@ -131,9 +135,7 @@
                             devApiCallsFragmentProvider.get()
                         )
                     } else {
-                        firebaseUiLoginTasker.startSignIn {
-                            activityResultLauncher.launch(it)
-                        }
+                        launchSignInIfIdle()
                         return
                     }
                 }
@@ -160,7 +162,29 @@
         navigationManager.navigateToFragmentInternal(requestBuilder?.setExtras(extras)?.build())
     }
 
+    /**
+     * Starts the sign-in flow, or does nothing when a sign-in activity launched earlier has not
+     * returned its result yet.
+     */
+    private fun launchSignInIfIdle() {
+        if (isSignInPending) {
+            return
+        }
+        firebaseUiLoginTasker.startSignIn {
+            // The intent may be supplied later, so another request can have launched its own
+            // sign-in in the meantime.
+            if (!isSignInPending) {
+                activityResultLauncher.launch(it)
+                // This is set only after the launch, so that a launch that throws, or an intent
+                // that never arrives, does not block later attempts.
+                isSignInPending = true
+            }
+        }
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
+        // Every result code ends the pending sign-in, so a cancelled one can be started again.
+        isSignInPending = false
         // Only an OK result is handed to the controller. Any other result code, such as a
         // cancelled sign-in, is ignored, and no navigation happens.
         if (result.resultCode == Activity.RESULT_OK) {
